When the saved font size isn't one of 16, 18, 20, 22, 24 or 26, no theme is applied at all. A size such as 17 or 30 leaves the manifest theme in place, even though the user has chosen a style. The same happens when the saved style isn't one of the five base styles and a font size is set.

A saved style should always take effect. A font size outside the supported set should use the closest size variant that exists. A style with no font-size variants should be applied as it is.

Right now onCreate reads the saved style and font size. A font size of 0 applies the saved style directly. Any other size goes into a switch with six identical cases, 16 through 26 in steps of 2, and each case forwards to setThemewithFontSize. That switch has no default. A nonzero size off that grid falls through silently: no setTheme runs and the activity keeps its manifest theme, even though a style is stored. The comment above the switch admits this.

setThemewithFontSize has a matching gap one level down. Its outer switch covers only AppTheme and AppTheme1 through AppTheme4, and it has no default either. A saved style id other than those five, paired with a valid size, also ends with no setTheme. The "no font size" branch treats that same style differently: it passes it to setTheme untouched. So whether a style is applied depends on whether a font size happens to be set. That is arbitrary.

Every screen that extends this class inherits the behaviour, because it only calls super.onCreate before inflating. So one odd stored value changes the look of the whole app.

I want two things. Any nonzero font size should map onto a size that actually has theme variants. Any saved style without variants should be applied as is.

For the size, I'll add a small static helper. It clamps the value into the range from 16 to 26. Then it floors the offset from 16 to a multiple of 2. Concretely, it computes MIN_FONT_SIZE + ((clamped - MIN_FONT_SIZE) / FONT_SIZE_STEP) * FONT_SIZE_STEP, after clamping with Math.max and Math.min. The three bounds become private constants next to the field, so the grid is named in one place instead of being spelled out in case labels.

Every odd size in range sits exactly between two variants. Flooring settles that tie by taking the smaller one, and I'll say so in the helper's comment. I choose rounding down over rounding up because it never makes text larger than the user asked for.

With the helper in place, the six-case switch in onCreate is pure repetition. Each case already calls setThemewithFontSize with the same arguments. I'll replace it with one call that passes the snapped size and the stored style. The comment above it gets rewritten to describe the snapping instead of the fall-through.

Worked examples under the current code:
- Style AppTheme2 with size 17: matches no case, so the manifest theme stays.
- Size 30: same result.
- Size 22: AppTheme2Font22.

With the new code:
- 17 clamps to 17, (17 - 16) / 2 is 0, so the size is 16 and the theme is AppTheme2Font16.
- 30 clamps to 26, (26 - 16) / 2 is 5, giving 26 and AppTheme2Font26.
- 22 still gives 22, so AppTheme2Font22 is unchanged.
- A negative size clamps to 16. Before, it applied nothing.

Size 0 never reaches the helper, because the earlier branch still catches it. The first-run branch, where the stored style is 0, is untouched. It still saves AppTheme with colorPrimary and applies nothing.

For the style, I'll give the outer switch in setThemewithFontSize a default that calls setTheme(themestyle). That mirrors what the no-font-size branch already does.

The inner switches keep no default. With the helper in front, onCreate can only hand them 16, 18, 20, 22, 24 or 26, so every inner switch always matches. The javadoc says a size outside the six cases leaves the theme unchanged. I'll rewrite it to say that onCreate only passes snapped sizes and that an unknown style is applied without a variant. I'll keep its note about R.style needing to be constants, since that is still true. The file header also describes the size grid and the mapping, so I'll extend it to mention the snapping and the fallback.

One risk in the fallback is a stored style that isn't a real style resource. Values are probably only written through saveTheme with R.style ids, so the default branch is no more exposed than the existing setTheme(prefferences.getStyle()) call. I'm not adding a guard.

Nothing that callers rely on changes. The field, onCreate's signature and the private method's signature stay the same. Subclasses still call super.onCreate and get the same theme for every combination that worked before: any of the five base styles with an on-grid size, and any style with size 0.

A test should pin down the helper's mapping:
- 16 → 16
- 17 → 16
- 25 → 24
- 26 → 26
- 27 → 26
- 1 → 16
- 100 → 26
- -4 → 16

It should also check, probably through an activity-level test, three theme outcomes:
- AppTheme3 with a stored size of 19 ends up with AppTheme3Font18.
- A style outside the five base styles with a stored size of 20 ends up with that style itself.
- A first run with no stored style still leaves the manifest theme.

@@ -2,8 +2,10 @@
  * Picks each screen's theme from stored preferences before subclasses inflate their layouts.
  * onCreate reads the saved style id and font size from SharedPrefferences. On first run, when the
  * stored style is 0, it writes AppTheme with colorPrimary as the default and calls no setTheme.
- * With a style but no font size it applies the style as is. With a font size of 16 to 26 in steps
- * of 2, setThemewithFontSize maps each of the five base styles to its font-size variant.
+ * With a style but no font size it applies the style as is. With any other font size, the size is
+ * first snapped onto the 16 to 26 grid in steps of 2, then setThemewithFontSize maps each of the
+ * five base styles to its font-size variant and applies any other style as is, so a saved style
+ * always takes effect.
  * Subclasses must call super.onCreate before setContentView for this to take effect.
  */
 package com.aldenor.bane.ThemeActivity;
@@ -21,6 +23,10 @@
      */
     SharedPrefferences prefferences;
 
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 26;
+    private static final int FONT_SIZE_STEP = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,37 +43,29 @@
             if (prefferences.getFontSize() == 0) {
                 setTheme(prefferences.getStyle());
             } else {
-                // Only 16, 18, 20, 22, 24 and 26 reach setThemewithFontSize; any other nonzero
-                // size, say 17, matches no case, so no setTheme runs and the manifest theme stays
-                // even though a style is saved.
-                switch (prefferences.getFontSize()) {
-                    case 16:
-                        setThemewithFontSize(prefferences.getFontSize(), prefferences.getStyle());
-                        break;
-                    case 18:
-                        setThemewithFontSize(prefferences.getFontSize(), prefferences.getStyle());
-                        break;
-                    case 20:
-                        setThemewithFontSize(prefferences.getFontSize(), prefferences.getStyle());
-                        break;
-                    case 22:
-                        setThemewithFontSize(prefferences.getFontSize(), prefferences.getStyle());
-                        break;
-                    case 24:
-                        setThemewithFontSize(prefferences.getFontSize(), prefferences.getStyle());
-                        break;
-                    case 26:
-                        setThemewithFontSize(prefferences.getFontSize(), prefferences.getStyle());
-                        break;
-                }
+                // A size off the 16 to 26 grid, say 17 or 30, is snapped to the closest variant
+                // that exists, so the saved style is applied instead of the manifest theme.
+                setThemewithFontSize(nearestSupportedFontSize(prefferences.getFontSize()),
+                        prefferences.getStyle());
             }
         }
     }
 
     /**
+     * Maps any stored font size onto the sizes that have theme variants: a size below
+     * MIN_FONT_SIZE gives MIN_FONT_SIZE, a size above MAX_FONT_SIZE gives MAX_FONT_SIZE, and a
+     * size between two variants, such as 17, drops to the smaller one, 16.
+     */
+    private static int nearestSupportedFontSize(int size) {
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        return MIN_FONT_SIZE + ((clamped - MIN_FONT_SIZE) / FONT_SIZE_STEP) * FONT_SIZE_STEP;
+    }
+
+    /**
      * Two-level lookup: the outer switch picks the base style, the inner one picks its variant for
-     * the size, so AppTheme2 with 22 gives AppTheme2Font22. A style outside the five base styles,
-     * or a size outside the six cases, matches nothing and leaves the theme unchanged. The case
+     * the size, so AppTheme2 with 22 gives AppTheme2Font22. A style outside the five base styles
+     * has no variants and is applied as is. A size outside the six cases would match nothing, but
+     * onCreate only passes sizes from nearestSupportedFontSize. The case
      * labels need R.style fields to be constants, which holds for an application module's
      * generated R but not for a library module's.
      */
@@ -183,6 +181,9 @@
                         break;
                 }
                 break;
+            default:
+                setTheme(themestyle);
+                break;
         }
     }
 }
